When wallpapers arrive, the code that mixes ad placeholders into the list is hard to follow. It copies the photos into the fragment's list, builds a second list with the placeholders, then empties the first and copies everything back through an alias. Make this step read plainly, in one pass. The list users see, including placeholder positions online and offline, must stay the same.

On a successful result, observeViewModel clears photos and adds everything from dataModel.listData. It then takes photoList as a second name for that same list and walks it by index into a temporary withAds list, adding a PhotoModel with viewType 1 after every third item while online. Finally it clears photoList and refills it from withAds. So the photos are copied three times before they reach wallpaperAdapter.items, and the code needs a comment just to say that photoList and photos are one object. A reader who misses that could easily think photos still holds the plain result.

The detour exists only because photos is filled with the raw items first and so cannot be extended while it is being walked. Nothing in this block uses the raw copy for anything else. If I walk listData itself, photos can be the destination from the start, and both the alias and the temporary list lose their purpose. forEachIndexed suits this well: it gives the item and its position, so the rule about every third item keeps its form, and the safe call still covers null listData. I considered only swapping the index loop for a forEachIndexed over photoList, but that would tidy the syntax and leave the confusing copy back and forth. Inserting placeholders into photos in place is worse, because each insertion shifts the later indexes.

Take seven photos while online. Today photos first holds 7 items, withAds grows to 9 with placeholders after source indexes 2 and 5, and photos is then refilled with those 9. With the single pass, photos goes straight to the same 9 items in the same order, because the position counted is still the one in the source list and not the one in the growing result. Offline, both versions give the 7 photos alone. With null listData, photos is cleared and stays empty, so the adapter is emptied as before.

I keep the connectivity check inside the loop, per item. Reading it once up front would be tempting, but it would change what happens if the network drops midway, and that is a separate decision. The adapter is now attached to wallpaperList after photos is filled and not halfway through. Its items are still replaced afterwards and notifyDataSetChanged still comes last, so I expect no visible difference. The comment on photos describes the rebuild in place, which stops being true, so it has to say that the list holds the items together with their placeholders.

The field is private, and the callers I know of either keep a reference to the fragment or call applyVideoWallpaper, so none of them depends on how photos is filled. A test should pin the adapter's items for seven photos online, with placeholders at positions 3 and 7 of the result, for the same seven offline, and for null listData. Delivering a second result is also worth checking, to show that nothing from the first one remains.

@@ -65,8 +65,8 @@
     private lateinit var dialogInterstitial: InterstitialDialog
     private lateinit var dialogApplyWallpaper: ApplyWallpaperDialog
     /**
-     * Holds the last successful result. observeViewModel rebuilds it in place with ad placeholders
-     * before copying it into the adapter.
+     * Holds the items of the last successful result together with their ad placeholders.
+     * observeViewModel fills it and then copies it into the adapter.
      */
     private val photos = ArrayList<PhotoModel>()
     override fun onViewReady(view: View) {
@@ -158,27 +158,18 @@
                     // adapter ends up empty.
                     data.data?.let { dataModel ->
                         this.photos.clear()
-                        dataModel.listData?.let {
-                            this.photos.addAll(it)
-                        }
-                        mBinding.wallpaperList.adapter = wallpaperAdapter
-                        val photoList = this.photos
-                        val withAds = ArrayList<PhotoModel>()
                         // Every third item is followed by an ad placeholder while online
-                        for (i in 0 until photoList.size) {
-                            withAds.add(photoList[i])
+                        dataModel.listData?.forEachIndexed { index, photo ->
+                            this.photos.add(photo)
                             // Connectivity is checked per item. For example, 7 photos while online
                             // get placeholders after indexes 2 and 5, giving 9 items. Offline, no
                             // placeholders are added.
-                            if (NetworkChecker.isConnected(requireContext()) && (i + 1) % 3 == 0) {
-                                withAds.add(PhotoModel(viewType = 1))
+                            if (NetworkChecker.isConnected(requireContext()) && (index + 1) % 3 == 0) {
+                                this.photos.add(PhotoModel(viewType = 1))
                             }
                         }
-                        // photoList is the same object as photos, so photos now holds the list
-                        // with placeholders. The adapter's items are then replaced and fully
-                        // redrawn.
-                        photoList.clear()
-                        photoList.addAll(withAds)
+                        mBinding.wallpaperList.adapter = wallpaperAdapter
+                        // The adapter's items are replaced and fully redrawn.
                         wallpaperAdapter.items.clear()
                         wallpaperAdapter.items.addAll(this.photos)
                         wallpaperAdapter.notifyDataSetChanged()
